Loaded pages can be lost or the list can stop loading when a refresh runs while a page is still being applied. The main thread reshapes the page window and the parameter builder without any lock. Meanwhile a download task reads the same window on a background thread, under a lock, to decide which page to write back to the cache. That read can land in the middle of a change. It can then throw out of the task and leave the list stuck, or cache a page under the wrong request. Each reshape of the window should look atomic to the download task.

The window of loaded pages lives in two places that have to agree: pageDataList, with dataList beside it, and the first and last page state that paramBuilder keeps through putLstPage, putFstPage, removeFstPage, removeLstPage and clearState. Only the main thread changes them, inside the four page handlers and clear(), with addMemItem and removeMemItem also changing dataList. The background side reads them in ItemDownloader._dealPageData. There, inside synchronized (ListDataLogic.this), it checks the token. If the window is full it takes pageDataList.get(0) or get(size - 1) and the matching getFstPageParam or getLstPageParam, then writes that page to the source's cache.

The lock only helps if both sides hold it. Today only nextToken and _dealPageData take it. The handlers take no lock around their list and builder changes, so the background read is not ordered against them at all.

The token does not prevent this. handleMessage compares msg.arg1 with token once, at the top. refresh() and getNewPrePage() take their token inside the posted runnable, on the worker thread. So a reply can pass the check on the main thread, and while its handler is still running a newly posted task can bump the token, fetch its page and enter _dealPageData with a token that is current. Both threads then touch pageDataList at the same moment. The flags pageFinsh and rechBegin do not stop this either, because refresh() and getNewPrePage() ignore pageFinsh.

Here is a concrete case with the default pageCapacity of 50 and a full window P1 to P50. A next-page reply for P51 arrives and passes the token check, and _handlePageNext takes its eviction branch. It calls putLstPage, then removeFstPage(P1), then pageDataList.remove(0), then removes P1's items from dataList. At the same time a refresh downloader of kind PAGE_ORIGIN runs _dealPageData. Suppose it reads size() as 50 just before remove(0), and calls get(49) just after. The list now holds 49 pages, so get(49) throws. Nothing in run() catches that, so no PAGE_FINSH message is sent. pageFinsh stays false, and nextPage and prePage do nothing until another refresh. If the timing is slightly different, the downloader instead reads P50 from the list while paramBuilder probably already reports P51 as its last page. P50 is then written to the cache under a parameter that belongs to a different page.

clear() is already mostly safe, because its nextToken() waits for any downloader inside the lock, and any downloader that arrives later sees a stale token. Even so, I want clear() to bump the token and empty the lists and builder in one step under the lock. Then its safety no longer depends on that ordering argument, and it matches the handlers.

I rule out two other fixes. Making the lists synchronized collections would protect single calls, but _dealPageData needs size(), get() and a builder call to agree with each other, and per-call locking cannot give that. Copying the window for the background thread would mean allocating on every page. The lock the downloader already holds is the cheaper and more natural one to share, and nextToken already documents it as the shared lock.

In _handlePageNext, acceptance and the move of the window become one synchronized step. Acceptance is the dealedTime test or putLstPage. The move is either the eviction of the first page or the append of the new page with its items. The evicted page is kept in a local variable. After the lock is released, the handler decides from that variable whether to run the eviction follow-up or the append follow-up. The eviction follow-up is needUpdateSelection, notify, preCachedNum and resending the message. The append follow-up is notify, the flags and the listener calls. Listener calls, adapter notification and the resend all stay outside the lock, so listener code never runs while the lock is held. The only visible difference is that the "remove pre page" log line now appears after the removal instead of before it.

_handlePagePrev gets the same treatment. putFstPage, the possible eviction of the last page, and the prepend of the new page happen in one synchronized block. An accepted flag then opens the unchanged follow-up that adjusts preCachedNum and reports to the listener. The else branch that reports the error still runs when pageData.data is null or putFstPage refuses the page.

_handlePageOrigin empties dataList, pageDataList and the builder, clears the source cache, runs putLstPage and adds the accepted page, all inside one block. That keeps the original order of those calls, including clearCache before putLstPage. Taking the source's cache lock, if it has one, while holding ours is safe, because the background side calls getData and putCacheData only after it has released our lock. _handlePageRefreshNew keeps its body as it is: the optional reset when the page is full, the add at index 0, the eviction at the end, and the backwards insert into dataList. The whole body just moves inside synchronized (this).

The nextPage runnable also reads pageDataList.size() on the worker thread to fill in firstData. That read moves under the same lock so it cannot observe a list that the main thread is halfway through changing. It now happens just before nextToken() instead of just after. Nothing depends on that order.

Deadlock is not a concern. Java monitors are reentrant, so clear() can call the synchronized nextToken() while it already holds the lock. The background side never waits on the main thread while holding the lock, because sendMessageAtFrontOfQueue and putCacheData happen after the synchronized block ends.

One gap remains, and it is outside this fix. After an eviction in _handlePageNext, paramBuilder already counts the new page as its last, but pageDataList only gains that page when the resent copy is handled. A downloader that runs between those two messages can still see them disagree. Closing that gap would mean changing the resend design, which callers can observe. The aim here is narrower: no single reshape of the window can be seen halfway through.

For tests, I would use a stub DataSource whose getData blocks on a latch, and drive handleMessage for a next page with a full window while the downloader sits inside _dealPageData. The test should check that the downloader never throws, and that the page passed to putCacheData is always the one that matches the parameter the builder reported for it. A second test should check that clear() called during a pending load still causes the late reply to be dropped and leaves both lists empty.

@@ -69,7 +69,8 @@
 
     /**
      * Synchronized on this object, which is the same lock _dealPageData holds while it compares
-     * tokens.
+     * tokens and reads the page window. The main thread holds it too whenever it changes
+     * pageDataList, dataList or the page state of paramBuilder.
      */
     private synchronized int nextToken() {
         return ++token;
@@ -153,19 +154,22 @@
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             throw new RuntimeException();
         }
-        // The token is bumped before the lists are emptied, so a page already in flight is
-        // discarded when it arrives. rechBegin keeps its current value.
+        // The token is bumped and the lists are emptied in one step under the lock _dealPageData
+        // takes, so a page already in flight is discarded when it arrives and a downloader never
+        // reads a half-cleared window. rechBegin keeps its current value.
         preCachedNum = 0;
         rechEnd = false;
         pageFinsh = true;
-        // 直接进入下一个状态
-        nextToken();
-        dataList.clear();
-        pageDataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        paramBuilder.clearState();
+        synchronized (this) {
+            // 直接进入下一个状态
+            nextToken();
+            dataList.clear();
+            pageDataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            paramBuilder.clearState();
+        }
         source.clearCache();
     }
 
@@ -224,8 +228,12 @@
             Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
                 @Override
                 public void run() {
+                    boolean firstData;
+                    synchronized (ListDataLogic.this) {
+                        firstData = pageDataList.size() == 0;
+                    }
                     ItemDownloader downloader = new ItemDownloader(nextToken(), PAGE_NEXT, source.getCacheType(),
-                            pageDataList.size() == 0);
+                            firstData);
                     downloader.run();
                 }
             });
@@ -346,21 +354,28 @@
     // 起头数据处理
     private boolean _handlePageOrigin(PageDataObject pageData, Message msg) {
         // Resets all loaded state first. If paramBuilder accepts the page as its last page, that
-        // page becomes the only one shown; otherwise the page's error is reported.
+        // page becomes the only one shown; otherwise the page's error is reported. The window is
+        // emptied and refilled under the lock _dealPageData takes, so a downloader never reads it
+        // halfway through.
         preCachedNum = 0;
         rechEnd = false;
-        dataList.clear();
-        pageDataList.clear();
-        paramBuilder.clearState();
-        source.clearCache();
-
-        if (paramBuilder.putLstPage(pageData) == true) { // 处理数据
-            if (pageData != null && pageData.data != null) {
+        boolean accepted;
+        synchronized (this) {
+            dataList.clear();
+            pageDataList.clear();
+            paramBuilder.clearState();
+            source.clearCache();
+
+            accepted = paramBuilder.putLstPage(pageData) == true;
+            if (accepted && pageData != null && pageData.data != null) {
                 pageDataList.add(pageData);
                 for (int i = 0; i < pageData.data.length; ++i) {
                     dataList.add(pageData.data[i]);
                 }
             }
+        }
+
+        if (accepted) { // 处理数据
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -393,15 +408,31 @@
     private boolean _handlePageNext(PageDataObject pageData, Message msg) {
 
         // dealedTime is nonzero only on that resent copy, so putLstPage runs once per page.
-        if (pageData.dealedTime != 0 || paramBuilder.putLstPage(pageData) != false) {
-            if (pageDataList.size() >= pageCapacity) { // 缓存页数已满，先移除最前一页
+        // Accepting the page and moving the window happen in one step under the lock
+        // _dealPageData takes, so a downloader never reads the window halfway through a change.
+        boolean accepted;
+        PageDataObject object = null;
+        synchronized (this) {
+            accepted = pageData.dealedTime != 0 || paramBuilder.putLstPage(pageData) != false;
+            if (accepted) {
+                if (pageDataList.size() >= pageCapacity) { // 缓存页数已满，先移除最前一页
+                    object = (PageDataObject) pageDataList.get(0);
+                    paramBuilder.removeFstPage(object);
+                    pageDataList.remove(0);
+                    for (int j = 0; j < object.data.length; ++j) {
+                        dataList.remove(0);
+                    }
+                } else {
+                    pageDataList.add(pageData);
+                    for (int i = 0; i < pageData.data.length; ++i) {
+                        dataList.add(pageData.data[i]);
+                    }
+                }
+            }
+        }
+        if (accepted) {
+            if (object != null) { // 缓存页数已满，已移除最前一页
                 LogUtils.Logd("ListDataLogic", "remove pre page");
-                PageDataObject object = (PageDataObject) pageDataList.get(0);
-                paramBuilder.removeFstPage(object);
-                pageDataList.remove(0);
-                for (int j = 0; j < object.data.length; ++j) {
-                    dataList.remove(0);
-                }
                 if (null != listener)
                     listener.needUpdateSelection(-object.data.length, 0, dataList.size() - 1);
 
@@ -419,10 +450,6 @@
                 mainThreadHandler.sendMessage(newMsg);
                 pageFinsh = false;
             } else {
-                pageDataList.add(pageData);
-                for (int i = 0; i < pageData.data.length; ++i) {
-                    dataList.add(pageData.data[i]);
-                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -457,8 +484,85 @@
     // 加载前一页的数据
     private boolean _handlePagePrev(PageDataObject pageData, Message msg) {
         // Prepends a page. When the window is full, it first drops the last page and that page's
-        // items from the end of dataList.
-        if (pageData.data != null && paramBuilder.putFstPage(pageData) == true) {
+        // items from the end of dataList. Accepting the page and moving the window happen under
+        // the lock _dealPageData takes.
+        boolean accepted = false;
+        synchronized (this) {
+            if (pageData.data != null && paramBuilder.putFstPage(pageData) == true) {
+                accepted = true;
+                if (pageDataList.size() >= pageCapacity) { // 缓存页数已满，先移除最后一页
+                    PageDataObject object = (PageDataObject) pageDataList.get(pageDataList.size() - 1);
+                    paramBuilder.removeLstPage(object);
+                    pageDataList.remove(pageDataList.size() - 1);
+                    for (int j = 0; j < object.data.length; ++j) {
+                        dataList.remove(dataList.size() - 1);
+                    }
+                }
+                pageDataList.add(0, pageData);
+                // Inserting at index 0 from the last item backwards keeps order. For items a, b, c
+                // it inserts c, then b, then a, which gives a, b, c.
+                for (int i = 0; i < pageData.data.length; ++i) {
+                    dataList.add(0, pageData.data[pageData.data.length - i - 1]);
+                }
+            }
+        }
+        if (accepted) {
+            // The prepended items were counted here when a next-page load evicted them, so the
+            // count is lowered and clamped at zero.
+            preCachedNum = preCachedNum - pageData.data.length;
+            if (preCachedNum < 0) {
+                preCachedNum = 0;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (null != listener)
+                listener.needUpdateSelection(pageData.data.length, 1, pageData.data.length);
+
+            pageFinsh = true;
+            if (null != listener)
+                listener.dataReceived();
+            if (paramBuilder.isRechBegin()) {
+                LogUtils.Logd("ListDataLogic", "reach beginning");
+                rechBegin = true;
+            } else {
+                rechBegin = false;
+            }
+            // rechEnd can only be cleared here, never set.
+            if (!paramBuilder.isFinish()) {
+                rechEnd = false;
+            }
+        } else {
+            pageFinsh = true;
+            if (null != listener)
+                listener.error(pageData.errorCode, pageData.errStr);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a freshly fetched origin page in front without calling putLstPage or putFstPage. A page
+     * holding at least pageSize items replaces everything loaded. A shorter page, say 5 items with
+     * pageSize 20, is added in front of the existing data.
+     */
+    private boolean _handlePageRefreshNew(PageDataObject pageData, Message msg) {
+
+        rechEnd = false;
+        // The whole window change happens under the lock _dealPageData takes.
+        synchronized (this) {
+            if (pageData != null && pageData.data != null) {
+                if (pageData.data.length >= paramBuilder.pageSize) {
+                    preCachedNum = 0;
+                    rechEnd = false;
+                    pageDataList.clear();
+                    dataList.clear();
+                    paramBuilder.clearState();
+                }
+                pageDataList.add(0, pageData);
+            }
+
+            // The new page is already in pageDataList and counts toward the capacity, so the page
+            // evicted is the oldest one at the end.
             if (pageDataList.size() >= pageCapacity) { // 缓存页数已满，先移除最后一页
                 PageDataObject object = (PageDataObject) pageDataList.get(pageDataList.size() - 1);
                 paramBuilder.removeLstPage(object);
@@ -467,78 +571,11 @@
                     dataList.remove(dataList.size() - 1);
                 }
             }
-            pageDataList.add(0, pageData);
-            // Inserting at index 0 from the last item backwards keeps order. For items a, b, c it
-            // inserts c, then b, then a, which gives a, b, c.
-            for (int i = 0; i < pageData.data.length; ++i) {
-                dataList.add(0, pageData.data[pageData.data.length - i - 1]);
-            }
-            // The prepended items were counted here when a next-page load evicted them, so the
-            // count is lowered and clamped at zero.
-            preCachedNum = preCachedNum - pageData.data.length;
-            if (preCachedNum < 0) {
-                preCachedNum = 0;
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (null != listener)
-                listener.needUpdateSelection(pageData.data.length, 1, pageData.data.length);
-
-            pageFinsh = true;
-            if (null != listener)
-                listener.dataReceived();
-            if (paramBuilder.isRechBegin()) {
-                LogUtils.Logd("ListDataLogic", "reach beginning");
-                rechBegin = true;
-            } else {
-                rechBegin = false;
-            }
-            // rechEnd can only be cleared here, never set.
-            if (!paramBuilder.isFinish()) {
-                rechEnd = false;
-            }
-        } else {
-            pageFinsh = true;
-            if (null != listener)
-                listener.error(pageData.errorCode, pageData.errStr);
-        }
-        return true;
-    }
-
-    /**
-     * Puts a freshly fetched origin page in front without calling putLstPage or putFstPage. A page
-     * holding at least pageSize items replaces everything loaded. A shorter page, say 5 items with
-     * pageSize 20, is added in front of the existing data.
-     */
-    private boolean _handlePageRefreshNew(PageDataObject pageData, Message msg) {
-
-        rechEnd = false;
-        if (pageData != null && pageData.data != null) {
-            if (pageData.data.length >= paramBuilder.pageSize) {
-                preCachedNum = 0;
-                rechEnd = false;
-                pageDataList.clear();
-                dataList.clear();
-                paramBuilder.clearState();
-            }
-            pageDataList.add(0, pageData);
-        }
-
-        // The new page is already in pageDataList and counts toward the capacity, so the page
-        // evicted is the oldest one at the end.
-        if (pageDataList.size() >= pageCapacity) { // 缓存页数已满，先移除最后一页
-            PageDataObject object = (PageDataObject) pageDataList.get(pageDataList.size() - 1);
-            paramBuilder.removeLstPage(object);
-            pageDataList.remove(pageDataList.size() - 1);
-            for (int j = 0; j < object.data.length; ++j) {
-                dataList.remove(dataList.size() - 1);
-            }
-        }
-        if (pageData != null && pageData.data != null && pageData.data.length > 0) {
-            // Walking backwards while inserting at 0 keeps the page's own item order.
-            for (int i = pageData.data.length - 1; i >= 0; i--) {
-                dataList.add(0, pageData.data[i]);
+            if (pageData != null && pageData.data != null && pageData.data.length > 0) {
+                // Walking backwards while inserting at 0 keeps the page's own item order.
+                for (int i = pageData.data.length - 1; i >= 0; i--) {
+                    dataList.add(0, pageData.data[i]);
+                }
             }
         }
 
